The notifier proxies in the QuickSDK host also receive equals, hashCode and toString. Today these are reported to the listener as if they were notifier calls. equals and hashCode then throw, because null cannot stand for their primitive result. If the SDK or a test compares, hashes or prints a notifier, the run breaks or logs false calls. These Object methods should behave as for any plain object.

The `notifier` helper builds each game notifier as a dynamic proxy. Its handler passes every call to `heard` as `Type.method` and returns null. The comment beside it says null fails for a primitive return type. It only considers the notifier interfaces, which return void. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the same handler. The SDK may keep a notifier in a set or map, compare it with the one it holds, or print it in a log line. If it calls `hashCode`, the listener first records "InitNotifier.hashCode" with an empty array. The handler then returns null, and unboxing that to int throws a NullPointerException inside the SDK. `equals` fails the same way. `toString` does not throw, but it shows up as a call "LoginNotifier.toString []" in the output and in the `heard` list. That list is what `run` and the plugin test wait on, and the string itself reads "null".

I could teach the listener in `run` to ignore these names. That only covers one caller, since the plugin test sets its own listener through `listen`. It also leaves the unboxing failure in place, because the null still comes back from the handler. The fix belongs in the proxy. Calls whose declaring class is `Object` are answered before `heard` sees them. I keep that answer in a small private helper taking the notifier type, the proxy, the `Method` and its args, so the lambda stays short. That needs an import of `java.lang.reflect.Method`.

The answers follow identity, as a plain object would. `equals` is `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the simple type name followed by "@" and the hex identity hash, for example "PayNotifier@1b6d3586". Only those three Object methods reach a proxy handler, so the switch needs no other case. Interface methods still go to `heard` unchanged, with the empty array for no arguments. So every listener gets the same calls it gets today, minus the false ones.

A test should put a notifier from `notifier` into a `HashSet`, check that it equals itself and not another proxy, and check that printing it records nothing in `heard`.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,11 +69,29 @@
         // out. Returning null suits methods that return void or an object; a primitive return type
         // would fail at the cast.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // The proxy also routes equals, hashCode and toString here. They are no notifier
+            // calls: they are answered as for any object and are not passed to heard, where
+            // equals and hashCode would also fail on the null returned for their primitive result.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             // The proxy passes null args for a method without parameters. The empty array keeps
             // args.length and Arrays.toString working in every listener.
             heard.accept(type.getSimpleName() + "." + method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
+    }
+
+    /** Answers equals, hashCode and toString on a notifier proxy by its identity, as a plain object does. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** Loads the plug-in as the host does, by the channel name of its config. */
